In a fault-detail row, the picture/video buttons and the file picker below them can disagree. When the row has no fault type, tapping video moves the button, but the picker stays on pictures and nothing is stored. When a row that is already on screen is bound to another fault detail, the picker keeps the previous fault's files, so a later change can save them against the wrong fault. The button and the picker should always show the same file type and the files of the bound fault, and a choice that cannot be stored should not appear selected.

The row has two things that must agree: the radio group, which says picture or video, and the picker fragment, which shows and edits the matching list of paths. The present holder has no field that records which type the row is showing. Each path through the holder works out the type for itself, and they do so at different moments and by different rules.

In bind, video is checked only when FaultTypeVo and its file type are both present and the type equals 1. On attach, the type comes from ImagePathUtil.isVideoType, which receives null when there is no FaultTypeVo. On a radio change, it comes from the id of the button that was tapped. For 0 and 1 these probably coincide, but nothing enforces that, and for null or any other value the result rests on how the helper treats it.

The first visible failure is in the radio listener. When FaultTypeVo is null, the listener returns at once. By then the radio group has already moved its mark, so the row says video while the fragment still holds pictures. Whatever the user picks next is picked under a label that does not match.

The second failure is in bind itself. It replaces mInspectPhotoInfo and the radio state but never touches the fragment, because filling the fragment is left to the attach callback. That holds only if every bind is followed by an attach. A RecyclerView can rebind a holder in place, for instance after a change notification with a payload, and the view then never leaves the window, so no attach follows. The fragment keeps the old paths while the field already points at the new photo info, and since edits are written back into that cached InspectPhotoInfo, the old row's files can end up in the new row's bean.

Both failures have one cause, so I want one answer to the question of what this row is showing. A boolean field, mIsVideo, holds it. bind sets it with the rule already used there for the radio button, the listener changes it only when the new type can be stored, and every load of the fragment reads it. I keep the bind rule rather than the helper because it is spelled out in this class and matches the 0 and 1 that the listener stores. With attach no longer calling ImagePathUtil, its import goes too.

For the row without a FaultTypeVo there are two honest choices. The fragment could follow the tap, or the button could go back. Following the tap looks friendlier, but there is nowhere to keep the type, so the next bind would return to picture and the chosen videos would seem to vanish. I prefer putting the button back, since the row then never claims something the bean does not hold. Disabling the buttons at bind time is a third option, but it would go stale if a fault type were set on the same bean later, whereas the listener looks at the bean when the tap happens.

Putting the button back from inside the listener needs care, because RadioGroup.check calls the listener again for the restored button. The listener therefore first compares the tapped type with mIsVideo and returns when they are equal. The nested calls carry the type the row already shows, so they end there and neither store anything nor reload the fragment. I compare with the field and not with the bean's current file type, because the question is whether the display has to change. If some other code had already put 1 into the bean, a tap on video must still reload a picker that shows pictures.

For the in-place rebind, bind reloads the fragment itself, but only when itemView.isAttachedToWindow() is true. When the holder is bound before being attached, the attach callback fills the fragment as it does today, and loading it in bind as well would only do the work twice. By the time of the reload, the photo info, the type and the radio state all belong to the new bean, so the fragment cannot receive a mixture. If the container has no fragment, the reload does nothing and attach creates one.

Take a row whose FaultTypeVo is null and whose image list holds one path, a.jpg. Under the present lines bind checks the picture button; a tap on video marks video, the listener returns, and the picker still shows a.jpg. Under the new lines mIsVideo is false after bind, the tap gives isVideo true, the missing FaultTypeVo sends the group back to the picture button, the nested call finds false equal to false and returns, and the row ends with picture marked above a.jpg. Nothing is written to the bean in either case, but now the screen says so.

Now take a holder on screen showing fault A with image a.jpg that is rebound in place to fault B, whose file type is 1 and whose video list holds b.mp4. Today the video button is checked and the cached photo info is B's, yet the picker goes on showing a.jpg as a picture. Adding another picture then probably writes both into B's image list. With the new lines mIsVideo becomes true, the attached view triggers a reload, and initData receives b.mp4 typed as MP4 with the video flag set.

The code that turns paths into LocalMedia entries exists twice, once on attach and once for the type switch, with the same null checks and the same two branches. A third caller makes this the moment to bring it together, so getLocalMedias picks the list and the mime type from mIsVideo. A null photo info or a null list still gives an empty ArrayList. The enable rule keeps its result as well: 3 when the photo info exists and is enabled, otherwise -1.

The method that served the type switch took the type as a parameter. With the field in place that parameter would be a second source of the same fact, so the method becomes reloadPictureFragment without arguments. It is private, so no other class is touched. GroupAdapter only constructs the holder from its binding, and that constructor stays as it is. The comments that name the old method or describe the null passed to the helper have to change with the code.

An ordinary switch on a row that has a FaultTypeVo should behave as before. Tapping video stores 1 and loads the video list, tapping picture stores 0 and loads the image list, and the list not shown keeps its paths, because the reload only reads. A FaultTypeVo with a null file type starts on picture, and its first tap on video differs from mIsVideo, so it is stored normally. One thing I would still check is whether initData notifies the change listener synchronously; the switch path already calls it with that listener set, so the rebind adds no new kind of call.

A test should pin down three things. With no FaultTypeVo, checking the video button must leave the picture button checked and the fragment on pictures. Binding a second bean to an attached holder must leave the fragment with the second bean's list and type, and a following edit must leave the first bean's files out of the second bean. Finally, switching to video and back with a FaultTypeVo must store 1 and then 0 and show each list again unchanged. Since real fragments are involved, these probably belong in an instrumented test with an activity.

@@ -4,8 +4,8 @@
  * InspectPhotoInfo and reads the file type from the bean's FaultTypeVo, treating a missing
  * FaultTypeVo or file type as picture. On each attach to the window, the fragment in the row's
  * container is created or reused with the image or video paths. Edits in the fragment are written
- * back into the same InspectPhotoInfo through getPictureFragmentData, and a radio change reloads
- * the fragment through setPictureFragmentDataType.
+ * back into the same InspectPhotoInfo through getPictureFragmentData. A radio change, or a bind
+ * while the row is already attached, reloads the fragment through reloadPictureFragment.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
@@ -26,7 +26,6 @@
 import com.garbemex.maintenancetm.common.expandablerecylerview.Child;
 import com.garbemex.maintenancetm.common.expandablerecylerview.CommonChildViewHolder;
 import com.garbemex.maintenancetm.databinding.ItemNoteDetailInfoBinding;
-import com.garbemex.maintenancetm.util.ImagePathUtil;
 import com.garbemex.maintenancetm.widget.picker.picture.PicturePickerUploadFragment;
 
 import java.util.ArrayList;
@@ -41,6 +40,12 @@
      * loaded or stored.
      */
     private InspectPhotoInfo mInspectPhotoInfo;
+
+    /**
+     * File type the row is showing, true for video and false for picture; the radio group and the
+     * fragment both follow it.
+     */
+    private boolean mIsVideo;
 
     public NodeDetailInfoViewHolder(ItemNoteDetailInfoBinding binding) {
         super(binding);
@@ -56,49 +61,41 @@
         // The listener is removed before check() so that restoring the saved state does not count
         // as a user change, which would write the type back and reload the fragment.
         getBinding().radioGroupFileType.setOnCheckedChangeListener(null);
-        // Video is checked only when FaultTypeVo and its file type are both present and equal 1; a
+        // Video is shown only when FaultTypeVo and its file type are both present and equal 1; a
         // null at either level falls back to picture.
-        getBinding().radioGroupFileType.check(faultDetailBean.getFaultTypeVo() != null &&
+        this.mIsVideo = faultDetailBean.getFaultTypeVo() != null &&
                 faultDetailBean.getFaultTypeVo().getFileType() != null &&
-                faultDetailBean.getFaultTypeVo().getFileType() == 1 ? R.id.radio_button_video : R.id.radio_button_pic);
+                faultDetailBean.getFaultTypeVo().getFileType() == 1;
+        getBinding().radioGroupFileType.check(this.mIsVideo ? R.id.radio_button_video : R.id.radio_button_pic);
         getBinding().radioGroupFileType.setOnCheckedChangeListener((group, checkID) -> {
-            // Without a FaultTypeVo the button still changes on screen, but no type is stored and
-            // the fragment is not reloaded.
+            boolean isVideo = checkID == R.id.radio_button_video;
+            // Also ends the nested calls that the check() below causes.
+            if (isVideo == this.mIsVideo) {
+                return;
+            }
+            // Without a FaultTypeVo the type cannot be stored, so the button goes back to the type
+            // the fragment is showing.
             if (faultDetailBean.getFaultTypeVo() == null) {
+                group.check(this.mIsVideo ? R.id.radio_button_video : R.id.radio_button_pic);
                 return;
             }
-            // Picture stores 0 and any other button stores 1, the same coding the check() above
-            // reads back.
-            faultDetailBean.getFaultTypeVo().setFileType(checkID == R.id.radio_button_pic ? 0 : 1);
-            setPictureFragmentDataType(checkID == R.id.radio_button_video);
+            this.mIsVideo = isVideo;
+            // Picture stores 0 and video stores 1, the same coding bind reads back.
+            faultDetailBean.getFaultTypeVo().setFileType(isVideo ? 1 : 0);
+            reloadPictureFragment();
         });
+        // A row rebound in place gets no new attach, so its fragment would keep the files of the
+        // previous bean.
+        if (itemView.isAttachedToWindow()) {
+            reloadPictureFragment();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow() {
         FragmentManager fragmentManager = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ArrayList<LocalMedia> localMedias = new ArrayList<>();
-        // A missing FaultTypeVo passes null to isVideoType, so the branch chosen then rests on how
-        // that helper treats null.
-        boolean isVideo = ImagePathUtil.isVideoType(getBinding().getItemBean().getFaultTypeVo() != null ? getBinding().getItemBean().getFaultTypeVo().getFileType() : null);
-        if (this.mInspectPhotoInfo != null) {
-            if (isVideo) {
-                if (this.mInspectPhotoInfo.getVideoFileList() != null) {
-                    for (String path : this.mInspectPhotoInfo.getVideoFileList()) {
-                        // Paths become LocalMedia entries typed as MP4 here and JPEG in the image
-                        // branch, whatever their real extension.
-                        localMedias.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofMP4()));
-                    }
-                }
-            } else {
-                if (this.mInspectPhotoInfo.getImageFileList() != null) {
-                    for (String path : this.mInspectPhotoInfo.getImageFileList()) {
-                        localMedias.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofJPEG()));
-                    }
-                }
-            }
-        }
+        ArrayList<LocalMedia> localMedias = getLocalMedias();
         //防止ViewHolder复用,造成fragment不刷新数据
         if (getBinding().fragmentPic.getId() == R.id.fragment_pic) {
             // The generated id is assigned only while the container still has its layout id, so
@@ -114,11 +111,11 @@
             // A reused fragment is given fresh data: 3 when the photo info exists and is enabled,
             // otherwise -1, plus the media list and the video flag.
             fragment1.initData(this.mInspectPhotoInfo == null ? -1 : (this.mInspectPhotoInfo.isEnable() ? 3 : -1),
-                    localMedias, true, isVideo);
+                    localMedias, true, this.mIsVideo);
         } else {
             fragment1 = PicturePickerUploadFragment.newInstance(
                     this.mInspectPhotoInfo == null ? -1 : (this.mInspectPhotoInfo.isEnable() ? 3 : -1),
-                    localMedias, true, isVideo);
+                    localMedias, true, this.mIsVideo);
             transaction.replace(getBinding().fragmentPic.getId(), fragment1);
             // Committed at once so that the lookups by container id in the callbacks find this
             // fragment straight away.
@@ -185,38 +182,37 @@
     }
 
     /**
-     * 设置指定的PictureFragment的文件类型
-     *
-     * @param isOnlyChooseVideo true: 只选视频; false: 只选图片
-     */
-    private void setPictureFragmentDataType(boolean isOnlyChooseVideo) {
-        // Called from the radio listener; with no fragment attached yet, the next attach loads the
-        // list that matches the stored type.
+     * 取出当前文件类型对应的文件列表
+     */
+    private ArrayList<LocalMedia> getLocalMedias() {
+        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        if (this.mInspectPhotoInfo != null) {
+            // Only the shown type's list is loaded; the other list keeps its paths, so switching
+            // back shows them again.
+            List<String> paths = this.mIsVideo ? this.mInspectPhotoInfo.getVideoFileList() : this.mInspectPhotoInfo.getImageFileList();
+            if (paths != null) {
+                for (String path : paths) {
+                    // Entries are typed as MP4 or JPEG, whatever their real extension.
+                    localMedias.add(LocalMedia.parseHttpLocalMedia(path, this.mIsVideo ? PictureMimeType.ofMP4() : PictureMimeType.ofJPEG()));
+                }
+            }
+        }
+        return localMedias;
+    }
+
+    /**
+     * 按当前文件类型重新加载PictureFragment的数据
+     */
+    private void reloadPictureFragment() {
+        // With no fragment in the container yet, the next attach loads the list that matches
+        // mIsVideo.
         Fragment fragment = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()
                 .findFragmentById(getBinding().fragmentPic.getId());
         if (fragment != null) {
             PicturePickerUploadFragment picturePickerUploadFragment = (PicturePickerUploadFragment) fragment;
-            ArrayList<LocalMedia> localMedias = new ArrayList<>();
-            if (this.mInspectPhotoInfo != null) {
-                // Only the chosen type's list is loaded; the other list keeps its paths, so
-                // switching back shows them again.
-                if (isOnlyChooseVideo) {
-                    if (this.mInspectPhotoInfo.getVideoFileList() != null) {
-                        for (String path : this.mInspectPhotoInfo.getVideoFileList()) {
-                            localMedias.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofMP4()));
-                        }
-                    }
-                } else {
-                    if (this.mInspectPhotoInfo.getImageFileList() != null) {
-                        for (String path : this.mInspectPhotoInfo.getImageFileList()) {
-                            localMedias.add(LocalMedia.parseHttpLocalMedia(path, PictureMimeType.ofJPEG()));
-                        }
-                    }
-                }
-            }
             // Same rule as on attach: 3 only when the photo info exists and is enabled, otherwise
             // -1.
-            picturePickerUploadFragment.initData(this.mInspectPhotoInfo != null && this.mInspectPhotoInfo.isEnable() ? 3 : -1, localMedias, true, isOnlyChooseVideo);
+            picturePickerUploadFragment.initData(this.mInspectPhotoInfo != null && this.mInspectPhotoInfo.isEnable() ? 3 : -1, getLocalMedias(), true, this.mIsVideo);
         }
     }
 }
